Every action a screen registers for reaches onReceiveBroadcast the moment it is sent, even while the screen is paused or hidden behind another one. A screen that refreshes its content or opens a dialog in response does that work while it is invisible. It also repeats that work for every copy of an action that arrives in the meantime. Screens need a way to choose, per action, that delivery waits until they are back in front, with repeats collapsed into the latest intent. Screens that do not opt in must keep today's immediate delivery.

Today the base activity builds one receiver in initBroadcast from whatever provideBroadcastActions returns. It registers that receiver through LocalBroadcasts before initData and unregisters it in onDestroy. The receiver's onReceive hands intent.getAction() and the intent straight to onReceiveBroadcast. Nothing looks at the lifecycle between those two points. A screen that is paused, stopped under another activity, or created but not yet resumed gets every matching broadcast immediately, and once per send.

That is a real gap for this class, because it also sends broadcasts of its own. onGoSelectPro fires "ACTION_HOME_TO_PROTYPE", and the comment there says it reaches whichever screen registered that action. The screen that registered it is very likely below the one that sent it. Some screens, such as the order-confirm screen, register actions and react in onReceiveBroadcast. A reaction like reloading data, touching the fail view, or showing UI makes little sense while the screen is invisible. If the action is sent twice in a row, the work runs twice for nothing.

I could tell each subclass to check its own state inside onReceiveBroadcast and remember what it missed. That spreads the same bookkeeping across every screen, and each copy has to get onResume, onPause and onDestroy right. The base class already owns the receiver and its whole lifetime, from onCreate to onDestroy. It is the natural place to decide when a broadcast is handed over.

Another option is to register the receiver in onResume and unregister it in onPause. That changes behaviour for every screen at once, which callers do not expect. It also throws away broadcasts sent while the screen is away, which is the opposite of what is wanted. The receiver keeps its current lifetime. What changes is only when an intent reaches the hook.

The hook is a per-action predicate, shouldDeferBroadcast(String action), returning false by default. With false, dispatch calls onReceiveBroadcast immediately, exactly as now, so a screen that never overrides it sees no difference. A screen can defer a refresh action while still reacting at once to something urgent, such as a logout. A single boolean for the whole screen could not express that.

To know whether the screen is in front, I keep a flag, mResumed. It is set in a new onResume after super.onResume() and cleared in a new onPause before super.onPause(). Android already insists that overrides of onResume and onPause call super. Subclasses that override those methods therefore still run the base logic. A subclass that widens either method to public still compiles.

The receiver's onReceive now calls a private dispatchBroadcast(action, intent). If the screen is not resumed and the subclass wants this action deferred, the intent goes into mPendingBroadcasts, a LinkedHashMap keyed by action. Otherwise it goes straight to onReceiveBroadcast. Before putting a repeated action I remove its old entry. That keeps only the latest intent, and it moves the action to the end, so delivery follows the order in which the actions last arrived. A plain put on an existing key would keep the old position.

The receiver is registered with a list of actions, so the intents it gets probably always carry one. Even if one arrived without an action, a LinkedHashMap accepts a null key, so nothing breaks. A subclass's predicate would simply be asked about null.

In onResume, deliverPendingBroadcasts copies the map into a fresh LinkedHashMap, clears the field, and then walks the copy. If onReceiveBroadcast sends another broadcast, that broadcast can come back into dispatchBroadcast during the walk. LocalBroadcasts probably delivers asynchronously, but I have not confirmed that. Because the screen is resumed by then, the new intent would go straight through rather than into the map. The copy still makes sure the walk never runs over a map that something else changes.

onDestroy clears anything still held back, because that screen will not resume again. Each new onCreate starts with an empty map, because the field belongs to the instance. Deferred intents are not saved across recreation. That matches how the receiver itself is rebuilt on each onCreate.

One timing case matters. The receiver is registered before initData, and mResumed is false until the first onResume. An action the screen defers that arrives during initData, or between onCreate and onResume, waits the short time until the screen first comes to the front. I mention this beside the initBroadcast call, because the comment there promises that the receiver is in place when loading starts. That promise still holds; only the hand-over waits. Actions the screen does not defer keep arriving during initData as before.

I also add to the file's top comment, the class Javadoc and the onGoSelectPro comment. They now say that a receiver may hold back chosen actions until the screen is resumed. Without that, the old wording "passes each action to onReceiveBroadcast" would read as unconditional immediate delivery.

Take a screen below the current one that registers "ACTION_HOME_TO_PROTYPE", while the screen on top calls onGoSelectPro twice. Under the present lines, the lower screen's onReceiveBroadcast runs twice while it is stopped. Under the new lines, with the default predicate, it still runs twice at once. If that screen returns true for the action, it runs zero times while stopped. On its next onResume it runs once, with the second intent. If the same action arrives while that screen is resumed, it is delivered at once even when deferral is on.

A test should pin down several things. Default screens get immediate delivery in every lifecycle state. A deferring screen gets nothing while paused and exactly one call per action on resume, carrying the latest intent, in order of last arrival. Delivery while resumed is immediate. Anything pending at onDestroy is never delivered. The existing test that calls onRightClicked on a base-activity screen is unaffected, because the title-bar and fail-view paths stay as they are.

@@ -3,7 +3,8 @@
  * title bar, the load-failure view and local broadcasts. onCreate drives everything: each hook
  * runs once there, and the title bar and fail view are looked up only after initView and
  * initListener. A receiver made from provideBroadcastActions lives from onCreate to onDestroy and
- * passes each action to onReceiveBroadcast.
+ * passes each action to onReceiveBroadcast, either at once or, for actions a subclass chooses to
+ * defer, when the screen is next resumed.
  */
 package com.renralia.gtb.customui.activity;
 
@@ -20,10 +21,14 @@
 import com.renralia.gtb.customui.titlebar.SDKTitleBar;
 import com.renralia.gtb.customui.widget.LoadFailView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base activity, the twin of BaseFragment: sets provideLayoutResId() as the content view and runs
  * the subclass hooks in the order initView, initListener, title bar and load-fail wiring,
  * broadcasts, initData. The title bar and load-fail view are wired only when the layout has them.
+ * Broadcast actions can be held back until the screen is resumed, see shouldDeferBroadcast.
  */
 public abstract class BaseActivity extends FragmentActivity implements ISDKTitleBar, LoadFailView.OnLoadFailCallBack {
 
@@ -32,6 +37,16 @@
 	 * LocalBroadcasts ignores a null receiver.
 	 */
 	private BroadcastReceiver mPrReceiver;
+	/**
+	 * True between onResume and onPause. Deferred actions reach onReceiveBroadcast only while this
+	 * is set.
+	 */
+	private boolean mResumed;
+	/**
+	 * Deferred broadcasts waiting for the next onResume, keyed by action. Only the latest intent per
+	 * action is kept, in the order in which the actions last arrived.
+	 */
+	private final Map<String, Intent> mPendingBroadcasts = new LinkedHashMap<String, Intent>();
 	protected SDKTitleBar mSDKTitleBar;
 	protected LoadFailView mLoadFailView;
 
@@ -56,7 +71,7 @@
 		}
 
 		// Registered before initData, so the receiver is in place when the subclass starts
-		// loading.
+		// loading. Deferred actions that arrive before the first onResume wait for it.
 		initBroadcast();
 
 		initData(savedInstanceState);
@@ -81,6 +96,40 @@
 	}
 
 	protected void onReceiveBroadcast(String action, Intent intent) {
+	}
+
+	/**
+	 * Return true for an action that should only reach onReceiveBroadcast while this screen is
+	 * resumed. Such an action arriving while the screen is paused, stopped or not yet resumed is
+	 * held back and delivered on the next onResume; repeats of the same action collapse into the
+	 * latest intent. The default delivers every action at once, whatever the lifecycle state.
+	 */
+	protected boolean shouldDeferBroadcast(String action) {
+		return false;
+	}
+
+	private void dispatchBroadcast(String action, Intent intent) {
+		if (!mResumed && shouldDeferBroadcast(action)) {
+			// Removing first moves a repeated action to the end, so delivery follows the order in
+			// which the actions last arrived.
+			mPendingBroadcasts.remove(action);
+			mPendingBroadcasts.put(action, intent);
+			return;
+		}
+		onReceiveBroadcast(action, intent);
+	}
+
+	private void deliverPendingBroadcasts() {
+		if (mPendingBroadcasts.isEmpty()) {
+			return;
+		}
+		// Copied and cleared before delivery, so a handler that triggers another broadcast does not
+		// change the map while it is being walked.
+		Map<String, Intent> pending = new LinkedHashMap<String, Intent>(mPendingBroadcasts);
+		mPendingBroadcasts.clear();
+		for (Map.Entry<String, Intent> entry : pending.entrySet()) {
+			onReceiveBroadcast(entry.getKey(), entry.getValue());
+		}
 	}
 
 	private void initBroadcast() {
@@ -89,11 +138,25 @@
 			mPrReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					onReceiveBroadcast(intent.getAction(), intent);
+					dispatchBroadcast(intent.getAction(), intent);
 				}
 			};
 			LocalBroadcasts.registerLocalReceiver(mPrReceiver, actions);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		deliverPendingBroadcasts();
+	}
+
+	@Override
+	protected void onPause() {
+		// Cleared before super so that anything arriving from here on is held back.
+		mResumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -103,6 +166,9 @@
 		// receiver from staying in the manager.
 		LocalBroadcasts.unregisterLocalReceiver(mPrReceiver);
 		mPrReceiver = null;
+		// Anything still held back belongs to a screen that will not resume again.
+		mPendingBroadcasts.clear();
+		mResumed = false;
 	}
 
 	/*-------------------------------------------- TitleBar -----------------------------------------------------------*/
@@ -137,7 +203,8 @@
 	@Override
 	public void onGoSelectPro() {
 		// Reaches whichever receiver registered this action, for example a screen that returns it
-		// from provideBroadcastActions.
+		// from provideBroadcastActions. A screen below this one that defers the action gets it when
+		// it comes back to the front.
 		LocalBroadcasts.sendLocalBroadcast(new Intent("ACTION_HOME_TO_PROTYPE"));
 	}
 
